The transfer curve evaluator only works in one direction: given an input it returns the curve value, and nothing turns a curve value back into the input that produced it. Converting a colour there and back needs both directions from the same stored parameters. Let whoever creates the object choose the inverse direction; existing one-argument creation must keep evaluating forward, and the scope tagging must not change. The inverse should stay finite for curves with a flat segment and never leave the linear range for values below the power segment. It may assume the curve rises through its threshold.

Today invoke reads the seven parameters from target and returns one thing: for d at or above threshold, scale times d plus offset raised to gamma, plus powerOffset; otherwise linearScale times d plus linearOffset. That is the forward curve. There is no way to ask the object for the opposite, although everything required to compute it is already in the TransferParameters it holds. Anyone who needs the other direction would have to repeat the algebra elsewhere and keep it in step with this formula, which is how round trips drift apart.

I want the direction fixed at construction, because invoke has to keep the single double argument that DoubleFunction gives it. A second constructor taking a boolean does that, and the present one-argument constructor delegates to it with false. The application passes itself to the one-argument form when it configures the Sentry scope, so that form must survive as it is. The flag means nothing to run, and the class comment should say so. A separate class for the inverse would also work, but it would split the two halves of one formula, and keeping them next to each other makes it easier to see that they match.

The delicate part is choosing which segment to invert. The forward test is on d, but the inverse receives a curve value, so threshold itself is the wrong number to compare with. I compute the power segment's value at threshold and use that as the split. The forward comparison is d >= threshold, so the power segment owns the threshold itself, and on a rising curve every power result is at or above that value. Taking the linear segment's end instead would send some power results to the wrong formula whenever rounded constants leave that end slightly above the power segment's start.

Take scale 1, offset 0, gamma 2, powerOffset 0, threshold 0.1, linearScale 0.1 and linearOffset 0, where both segments meet at about 0.01. Forward, 0.5 gives 0.25 and 0.05 gives 0.005. Feeding 0.25 back today merely runs the forward curve again and gives 0.0625. With the inverse chosen, 0.25 is above the split and its square root is 0.5, while 0.005 is below the split and divides by 0.1 to give 0.05, up to floating point rounding.

The example already in the comment inside invoke uses linearScale 0.5, and that curve drops at the threshold: the linear side approaches 0.05 while the power side starts at 0.01. There 0.025 comes from 0.05 on the linear side but also from roughly 0.158 on the power side, so no inverse can be right for both. The split picks the power answer. I document that the curve must rise through the threshold instead of trying to guess, and leave that forward example alone because it is still correct.

The opposite mismatch, a small upward jump, is harmless but needs a bound. With linearScale 0.05 in the same set, the linear side ends at 0.005 and the power side starts at 0.01, so 0.008 belongs to neither. Dividing gives 0.16, which lies beyond the linear segment, so I cap the linear result at threshold and return 0.1.

Flat segments are the other trap. A linearScale of zero, likely for a pure power curve with threshold zero, would mean dividing by zero for any value below the split, and a zero scale or gamma does the same on the power side. A flat segment has no unique input, so returning threshold, the point where the segments join, is finite and predictable. One consequence is that a NaN value with a zero linearScale also yields threshold instead of NaN; I accept that, since it carries no meaning as a colour.

Tests should pin the round trip on both segments of the meeting curve, the value exactly at the split, the capped 0.008 case, and a zero linearScale with a negative value. They should also check that the one-argument constructor still turns 0.5 into 0.25. Negative values on a sloped linear segment simply extend it, as the forward formula does, so -0.005 comes back as -0.05 in the meeting example.

@@ -22,17 +22,30 @@
 /**
  * One class serves two interfaces. invoke requires target to be a TransferParameters, and run requires a
  * KibaApplication; any other target throws ClassCastException.
+ *
+ * When inverse is set, invoke maps a curve value back to the input that produces it. This assumes a
+ * curve that rises through its threshold. The flag has no effect on run.
  */
 public final class ScopeTags implements ScopeCallback, DoubleFunction {
     public final Object target;
 
+    public final boolean inverse;
+
     public ScopeTags(Object target) {
+        this(target, false);
+    }
+
+    public ScopeTags(Object target, boolean inverse) {
         this.target = target;
+        this.inverse = inverse;
     }
 
     @Override
     public double invoke(double d) {
         TransferParameters params = (TransferParameters) this.target;
+        if (this.inverse) {
+            return invert(d, params);
+        }
         double scale = params.getA();
         double offset = params.getB();
         double linearScale = params.getC();
@@ -45,6 +58,31 @@
         // powerOffset 0, threshold 0.1, linearScale 0.5 and linearOffset 0, d=0.5 gives 0.25 and
         // d=0.05 gives 0.025.
         return d >= threshold ? Math.pow((scale * d) + offset, gamma) + powerOffset : (linearScale * d) + linearOffset;
+    }
+
+    private static double invert(double value, TransferParameters params) {
+        double scale = params.getA();
+        double offset = params.getB();
+        double linearScale = params.getC();
+        double threshold = params.getD();
+        double powerOffset = params.getE();
+        double linearOffset = params.getF();
+        double gamma = params.getGamma();
+        // The power segment starts at threshold, so on a rising curve this is its lowest value.
+        double split = Math.pow((scale * threshold) + offset, gamma) + powerOffset;
+        // A flat segment has no single input for its value; threshold, where the segments join, is
+        // returned for it.
+        if (value >= split) {
+            if (scale == 0.0d || gamma == 0.0d) {
+                return threshold;
+            }
+            return (Math.pow(value - powerOffset, 1.0d / gamma) - offset) / scale;
+        }
+        if (linearScale == 0.0d) {
+            return threshold;
+        }
+        // If the curve jumps up at threshold, values inside the gap are held at threshold.
+        return Math.min((value - linearOffset) / linearScale, threshold);
     }
 
     @Override
